When a player taps a score in the NPS dialog, nothing on screen shows that it is being sent. Every score button stays live, so a second tap sends a second score. If the connection drops, the dialog closes, the score is lost and the visit counts as an unanswered question.

The chosen score should stand out, and further taps should have no effect while it is being sent. A network failure should be retried briefly, even across a screen rotation between tries. If that fails too, the dialog should stay open for another choice. Closing it ends the retries.

Today submitScore stores the score timestamp, builds the parameters and enqueues the request. Nothing in it records that a score is on its way, and nothing touches the buttons. The dialog only changes when onResponse sees a successful status, sets scoredValue and calls bindFollowUp. Until then the player is looking at the same question as before the tap.

That gap causes the double submission. Suppose the player taps 3 and then 8 before the first reply arrives. Under the present lines both taps run submitScore in full, so two requests go out, the timestamp is written twice, and each successful reply reports its own "scored" event. The follow-up ends up built for whichever reply comes last. With the new lines the first tap sets pendingScore to 3, and the tap on 8 returns at the top of submitScore.

The second problem is in onFailure, which logs the exception and calls dismiss(). The question is still visible at that moment, so onDismiss reports question-dismissed with code 1. A player who tapped 7 on a weak connection therefore sees the dialog vanish and is recorded as somebody who declined to answer. An unsuccessful HTTP status is treated more gently: it is logged and the question stays up. There is no good reason for a dropped connection to be the harsher case.

I want one small piece of state for this: pendingScore, which holds DEFAULT_SCORE when nothing is being sent and the chosen score otherwise. A separate sending stage would be the other way, but isQuestionVisible already separates the two stages by the visibility of tvQuestion. Locking the buttons leaves that text visible, so closing during a send still counts as closing the question, which is what happens today. A third stage would force a new decision about dismissal codes that nobody needs.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue when the finger lifts, so a click on another button can already be waiting when the first listener runs, and it is delivered even if its button has been disabled meanwhile. That is why submitScore checks pendingScore itself. The disabled state and the lower alpha on the other buttons are there for the player, while the check is what guarantees a single submission.

For the retries I choose three attempts in total, with waits of 1000 ms and then 2000 ms. Take score 7 with no connection at all. The present lines log once and close. With the new lines the first failure plans a try after 1000 ms, the second plans one after 2000 ms, and the third failure unlocks the buttons with the dialog still open. If the second try succeeds, the player goes straight to the follow-up for 7 and one "scored" event is reported with the value 7.

Only onFailure leads to a retry. A reply with an unsuccessful status means the server was reached and refused, and sending the same parameters a second later is unlikely to change its mind. That branch keeps its log line and now unlocks the buttons, because they are locked from the moment of the tap. Without that call the dialog would be stuck, so this is the easiest place to get the change wrong.

The delay needs care. Posting it through the root view looks natural, but when a dialog is dismissed its window goes first, and a detached view can no longer remove a callback it has already handed to the main handler. I use a Handler on the main looper owned by the fragment instead, so onDestroyView can always remove the waiting attempt. It also sets pendingScore back to DEFAULT_SCORE, which makes a failure that arrives later return early in retryOrUnlock.

Closing therefore ends the retries, but it does not cancel a request that is already out. Such a request can still succeed after the dialog is gone; bindFollowUp then finds no binding and does nothing, and the "scored" event is still reported, just as it is now. A score that is only waiting for its next try when the player closes the dialog is dropped, and the close is reported as a question dismissal. That is a fair reading of somebody who did not wait.

Recreation is the other way the wait can be interrupted. onSaveInstanceState already stores scoredValue, so I store the waiting score beside it, and onViewCreated starts sending it again with a fresh count of attempts. I do this only while retryTask is set, which means between two tries. A request still in flight may reach the server by itself, and resending it from the recreated dialog could count the same player twice. In that case the recreated dialog shows the question again, as it does today.

The resumed path must not go through submitScore, since that would store a new score timestamp for a tap that happened earlier. Splitting off startSending solves this: submitScore checks for a pending score, stores the timestamp and hands over, while the restored path calls startSending directly. It runs after the style has been applied to the view, so the dimming is not overwritten there. A retry uses the question held by the dialog. The lobby opens it with the default question, which is probably also what a recreated instance falls back to.

There is one risk I accept. A network failure can also mean that the server got the score and only the reply was lost, so a retry may deliver the same value a second time. Whether the server ignores such repeats still has to be checked. The present code has a similar exposure on every double tap, and there the two values can even differ. Each failed attempt is logged separately, so a fully offline player now produces three entries where there was one.

On the visual side, the chosen button keeps full alpha and the others drop to 0.4 while the score is being sent. Unlocking sets every button back to full alpha, which assumes that nps-button-style does not set an alpha of its own; that is worth a look. I keep the buttons in a map from score to button rather than relying on their position, because a view that does not inflate as a Button never enters the container. No new text is needed, so no translation keys are involved.

Tests should pin down five things. Two quick taps on different scores make one request and store one timestamp. A failure followed by a success shows the follow-up and reports "scored" once. Three failures leave the dialog open with enabled buttons, and a new tap then starts again from the first attempt. An unsuccessful status unlocks at once without a retry. Finally, destroying the view during a wait means no further request from that instance, while restoring its saved state sends the same score.

@@ -3,7 +3,9 @@
  * server and then switches to a follow-up stage with an emoji animation, a message picked by score
  * band and a button that opens a full survey page. Which stage is showing is read from the
  * question text's visibility, and scoredValue (saved across recreation) decides which stage
- * onViewCreated builds. Closing the dialog reports a dismissal to analytics and the server, with
+ * onViewCreated builds. While a score is being sent, the question stage stays up with its buttons
+ * locked, and a network failure is retried a few times before the buttons are unlocked again.
+ * Closing the dialog reports a dismissal to analytics and the server, with
  * code 1 for the question stage and 2 for the follow-up, unless closeWithoutReport cleared
  * shouldReportDismiss first. Server-time timestamps of scoring and of question-stage dismissal are
  * kept in Preferences.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +76,29 @@
      * written into the saved state so a recreated view opens on the follow-up stage.
      */
     private var scoredValue = -1
+    /**
+     * The score that is being sent, including the waits between attempts, or DEFAULT_SCORE when
+     * nothing is being sent. Taps on the score buttons are ignored while it is set.
+     */
+    private var pendingScore = DEFAULT_SCORE
+    /**
+     * How many requests have been started for pendingScore.
+     */
+    private var attemptsMade = 0
+    /**
+     * The next attempt while it waits for its delay, and null while a request is in flight or
+     * nothing is being sent.
+     */
+    private var retryTask: Runnable? = null
+    /**
+     * Belongs to the fragment and not to a view, because a view that has been detached from its
+     * window can no longer remove a callback it posted earlier.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The score buttons of the current view by the score they submit.
+     */
+    private val scoreButtons = mutableMapOf<Int, Button>()
 
     override fun dismiss() {
         super.dismiss()
@@ -95,6 +122,9 @@
         // Written before super so the score travels in the same bundle that onViewCreated reads it
         // back from.
         outState.putInt(ARG_SCORED_VALUE, scoredValue)
+        // Only a score that waits between two attempts is kept. One whose request is already out
+        // may still reach the server, so sending it again after recreation could count it twice.
+        outState.putInt(ARG_WAITING_SCORE, if (retryTask != null) pendingScore else DEFAULT_SCORE)
 
         super.onSaveInstanceState(outState)
     }
@@ -156,6 +186,11 @@
         // super, whose onDismiss call still reads which stage is showing.
         super.onDestroyView()
         binding = null
+
+        // A waiting attempt ends with the view. A request that is already out goes on, but its
+        // failure no longer leads to another attempt.
+        stopSending()
+        scoreButtons.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -203,6 +238,15 @@
             JsonUtils.asObject(StyleManager2.getInstance().getStyle("nps-dialog-style"))
         )
 
+        // A score that was waiting for its next attempt when the state was saved is sent again.
+        // This bypasses submitScore, since the tap already stored its timestamp, and it comes
+        // after the styling so that the locked look of the buttons is kept.
+        val waitingScore = savedInstanceState?.getInt(ARG_WAITING_SCORE, DEFAULT_SCORE) ?: DEFAULT_SCORE
+
+        if (waitingScore != DEFAULT_SCORE) {
+            startSending(waitingScore)
+        }
+
         // The sheet's height is known only once the dialog is shown, so the peek height is fixed
         // then.
         dialog?.setOnShowListener {
@@ -210,17 +254,49 @@
         }
     }
 
+    /**
+     * Handles a tap on a score button. A tap is ignored while another score is being sent. The
+     * check is needed besides disabling the buttons, because a click that was queued before they
+     * were disabled is still delivered.
+     */
     private fun submitScore(score: Int) {
-        // The score timestamp is stored before the request, whatever its outcome.
+        if (pendingScore != DEFAULT_SCORE) {
+            return
+        }
+
+        // The score timestamp is stored once per accepted tap, before the first request and
+        // whatever its outcome.
         saveScoreTimestamp()
+        startSending(score)
+    }
+
+    /**
+     * Locks the buttons and makes the first attempt. The buttons stay locked until the score is
+     * accepted, refused or out of attempts.
+     */
+    private fun startSending(score: Int) {
+        pendingScore = score
+        attemptsMade = 0
+
+        lockScoreButtons(score)
+        sendScore(score)
+    }
+
+    /**
+     * Makes one attempt to send the score.
+     */
+    private fun sendScore(score: Int) {
+        attemptsMade++
 
         val params = question.buildParams(score)
         CasinoGameLauncher.getApi().fetchText(NpsUtils.instance.baseUrl, params).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 // On success the follow-up replaces the question and the score goes to analytics
-                // as the event value. An unsuccessful HTTP status is only logged, so the dialog
-                // stays on the question and its buttons can be tapped again.
+                // as the event value. An unsuccessful HTTP status is logged and not retried, since
+                // the server was reached and refused the score. The dialog stays on the question
+                // and its buttons can be tapped again.
                 if (response.isSuccessful) {
+                    pendingScore = DEFAULT_SCORE
                     scoredValue = score
                     bindFollowUp(score)
 
@@ -232,16 +308,81 @@
                     )
                 } else {
                     CrashReporter.logException(Throwable("Cannot submit NPS: ${response.message()}"))
+                    unlockScoreButtons(score)
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 CrashReporter.logException(Throwable("Cannot submit NPS", t))
-                // After a network failure the dialog closes. Since the question is still visible,
-                // onDismiss then reports question-dismissed with code 1.
-                dismiss()
+                // The dialog stays open after a network failure, so the score is not lost to a
+                // short break in the connection.
+                retryOrUnlock(score)
             }
         })
+    }
+
+    /**
+     * Plans the next attempt after a network failure, or gives the question back to the user when
+     * all attempts are used up. The wait grows with each attempt: with RETRY_DELAY_MS at 1000, the
+     * second attempt starts 1000 ms after the first failure and the third 2000 ms after the second.
+     */
+    private fun retryOrUnlock(score: Int) {
+        // onDestroyView resets pendingScore, so a failure that arrives after it ends here.
+        if (pendingScore != score) {
+            return
+        }
+
+        if (attemptsMade < MAX_SEND_ATTEMPTS) {
+            val task = Runnable {
+                // Cleared first, because from here on the score is in a request again and must not
+                // be saved as waiting.
+                retryTask = null
+                sendScore(score)
+            }
+
+            retryTask = task
+            retryHandler.postDelayed(task, RETRY_DELAY_MS * attemptsMade)
+        } else {
+            unlockScoreButtons(score)
+        }
+    }
+
+    /**
+     * Drops the waiting attempt, if there is one, and forgets the pending score. A request that is
+     * already in flight is not cancelled.
+     */
+    private fun stopSending() {
+        retryTask?.let { retryHandler.removeCallbacks(it) }
+        retryTask = null
+        pendingScore = DEFAULT_SCORE
+    }
+
+    /**
+     * Disables all score buttons and dims every one except the chosen one, which shows the user
+     * what is being sent.
+     */
+    private fun lockScoreButtons(chosenScore: Int) {
+        for ((buttonScore, btn) in scoreButtons) {
+            btn.isEnabled = false
+            btn.alpha = if (buttonScore == chosenScore) FULL_ALPHA else LOCKED_ALPHA
+        }
+    }
+
+    /**
+     * Ends the sending of a score that did not get through, so that any score can be tapped again.
+     */
+    private fun unlockScoreButtons(score: Int) {
+        // As in retryOrUnlock, a reply that no longer belongs to the pending score is ignored.
+        if (pendingScore != score) {
+            return
+        }
+
+        pendingScore = DEFAULT_SCORE
+
+        for (btn in scoreButtons.values) {
+            btn.isEnabled = true
+            btn.alpha = FULL_ALPHA
+        }
     }
 
     /**
@@ -291,7 +432,8 @@
 
     /**
      * The stage is told by visibility alone: bindFollowUp sets tvQuestion to INVISIBLE, and a null
-     * binding reads as false.
+     * binding reads as false. Locking the score buttons leaves tvQuestion VISIBLE, so a dialog that
+     * is closed while a score is being sent still counts as closed on the question.
      */
     private val isQuestionVisible: Boolean
         get() = binding?.tvQuestion?.visibility == View.VISIBLE
@@ -329,6 +471,9 @@
                         StyleBinder.applyStyle(btn, style)
 
                         buttonsContainer.addView(btn)
+                        // Kept by score, since a skipped view would shift the positions in the
+                        // container.
+                        scoreButtons[i] = btn
                     }
                 }
             } else {
@@ -483,6 +628,23 @@
          * -1 lies outside every button's value, so it marks "not scored yet".
          */
         private const val DEFAULT_SCORE = -1
+        /**
+         * Saved-state key of a score that was waiting for its next attempt.
+         */
+        private const val ARG_WAITING_SCORE = "ARG_WAITING_SCORE"
+        /**
+         * Requests made for one tap at most, counting the first one.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of attempts already made to get the wait before the next one.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+        private const val FULL_ALPHA = 1f
+        /**
+         * Applied to the buttons that were not chosen while a score is being sent.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
 
